The setup task runs three passes, and each one carries its own full copy of the directory check and of the loop that copies items. Any correction to the copying rules has to be made three times, and nothing catches a pass that is missed. Each pass also asks for its folder path three separate times, so only convention ties the folder that is prepared and checked to the folder that is copied into. Make these steps exist once, and make each pass work with a single path. Pass order, eligible items and copy results must stay as they are.

Each of the three passes ends with the same two stretches of code. The first builds a `File` from the folder path and works out a flag called `exist`. The second walks `items` and hands each eligible one to `c.h.d.c.g.c_2`. The only thing that differs between the three endings is whether the path comes from `c.h.d.c.g.f`, `c.h.d.c.g.a` or `c.h.d.c.g.b`.

That repetition is the main problem. The rules inside the loop are small but specific: a negative `b.m` means skip, an `assets://` prefix selects one copy call, a `file://` prefix selects the other, and the offsets 9 and 7 have to match the lengths of those prefixes. If someone adds a prefix or changes the skip rule, they must repeat it in three places. Forgetting one still compiles, and the affected pass simply behaves differently from the other two.

The path handling has a related weakness. Within one pass, `c(activity)` is called once for the argument of `c.h.b.a.b`, once for `folderPath`, and once more for `targetFolder` when the directory is usable. The directory check is only meaningful if it concerns the folder that receives the copies, yet the two values come from separate calls. They are probably always equal, but the code should not have to depend on that.

I want one private method, `copyItems`, that takes the items and the folder path, checks the directory and then copies. Putting both steps in the same method is deliberate. If I extracted only the loop, the directory check would stay in triplicate, and every pass would still have to remember to guard the call. With both inside, no pass can copy without the check, and the checked path and the target are the same parameter.

I also considered going further and driving all three passes from one loop over some description of each pass. I decide against it because the way each list is filled is the part that really belongs to a pass, and `f`, `a` and `b` are reached by name with nothing here to show that they share a type. Wrapping them would need lambdas or an adapter, which would make the fill code harder to read for little gain. The `run` blocks can stay, each with its own `folderPath` and `items`.

Each pass will read its path once, at the top, pass it to `c.h.b.a.b`, and later give the same value to `copyItems`. The number of calls to `c(activity)` therefore drops from three to one in a pass that reaches the copying. That is harmless if the method only computes a path, which is probably the case but still has to be checked. If it also happens to create the folder, nothing is lost, because `copyItems` creates a missing directory itself before copying anything.

The directory check can be shorter than the present flag. `exist` ends up true in two cases: the path is already a directory, or nothing is there and `mkdirs` succeeds. The condition `!dir.isDirectory && !dir.mkdirs()` returns early in exactly the other cases. `mkdirs` returns false when something already exists at the path, so a regular file in the way is rejected without a separate call to `exists`. An existing directory never reaches `mkdirs`, because the first operand is already false.

Take a path where a regular file sits. Today `dir.exists()` is true and `dir.isDirectory` is false, so `exist` becomes false and the loop is skipped. In `copyItems`, `dir.isDirectory` is false and `dir.mkdirs()` returns false, so the method returns before its loop. Either way nothing is copied in that pass and the next pass still runs, because the `return` leaves only `copyItems` and not `run`.

Now take a usable directory and an item whose `b.m` is 1, whose `a` is `assets://sticker/star.zip` and whose `c` is `star.zip`. The present loop calls `c.h.d.c.g.c_2.a` with the activity, `sticker/star.zip`, `star.zip` and the target folder, and the shared loop makes the same call with the same arguments. With `a` set to `file:///data/star.zip`, both call `c.h.d.c.g.c_2.b` with `/data/star.zip` first. With `b.m` at -1, both make no call. An `a` with neither prefix is still ignored silently, and a `b.m` of 0 is still eligible, since `< 0` with `continue` is the exact opposite of the present `>= 0`.

Failures should keep their present effect. Neither the old endings nor the new method catches anything, so an exception from a copy call still leaves `run` and prevents the later passes. It would be possible to isolate the passes from each other now that the copying is in one place, but that would change what the task does when something goes wrong, and it deserves its own decision. The order also holds: `c.h.b.a.b` first, then the list is cleared and filled, and only then the directory check and the copies.

For the parameter type I use `Iterable` of `c.h.d.c.g.i.a`, because the method only iterates and that is what each pass adds to its list. It accepts whichever list type `a_4` has, and it makes clear that the method does not alter the list. The method stays private, so the constructor and `run` remain the only way into the class. The opening comment already describes the sequence correctly; it only needs to say where the shared part lives, so that a reader does not look for it in each pass. The explanations about a failed `mkdirs` and a negative `b.m` move along with the code they describe.

A test should pin down the cases where the passes could have drifted apart. For each of the three folders, it should cover a missing directory that gets created, an existing directory, and a regular file at the path that leads to no copies while later passes continue. For items, it should cover both prefixes, an unknown prefix, and `b.m` at -1 and 0. It should also confirm that the path given to `c.h.b.a.b` is the one used as the copy target in the same pass.

@@ -3,7 +3,8 @@
  * and path from c(activity) of c.h.d.c.g.f, c.h.d.c.g.a or c.h.d.c.g.b. Each pass hands that path
  * to c.h.b.a.b, refills the list held in that object's a_4, and makes sure a directory exists at
  * the path. Only then does it pass each eligible item to c.h.d.c.g.c_2, with the same path as the
- * target. The passes share no local state.
+ * target. The passes share no local state; the directory check and the copying are the same for all
+ * three and live in copyItems.
  */
 package app.sing.async
 
@@ -13,7 +14,8 @@
 internal class CopyAssetsTask(private val activity: SingActivity) : Runnable {
     override fun run() {
         run {
-            c.h.b.a.b(c.h.d.c.g.f.c(activity))
+            val folderPath = c.h.d.c.g.f.c(activity)
+            c.h.b.a.b(folderPath)
             val items = c.h.d.c.g.f.a_4
             // The list is cleared before refilling, so running the task again does not append
             // duplicate entries.
@@ -23,34 +25,13 @@
             items.add(c.h.d.c.g.i.a("", "", c.h.d.c.g.i.b.FILTER, "", ""))
             items.add(c.h.d.c.g.i.a("", "", c.h.d.c.g.i.b.FILTER, "", ""))
             items.add(c.h.d.c.g.i.a("", "", c.h.d.c.g.i.b.FILTER, "", ""))
-            val folderPath = c.h.d.c.g.f.c(activity)
-            val dir = File(folderPath)
-            // exist ends up false when mkdirs fails or the path names an existing non-directory,
-            // and then no item is copied in this pass.
-            var exist = true
-            if (!dir.exists()) {
-                exist = dir.mkdirs()
-            } else if (!dir.isDirectory) {
-                exist = false
-            }
-            if (exist) {
-                val targetFolder = c.h.d.c.g.f.c(activity)
-                for (item in items) {
-                    // Items whose b.m is negative are skipped.
-                    if (item.b.m >= 0) {
-                        if (item.a.startsWith("assets://")) {
-                            c.h.d.c.g.c_2.a(activity, item.a.substring(9), item.c, targetFolder)
-                        } else if (item.a.startsWith("file://")) {
-                            c.h.d.c.g.c_2.b(item.a.substring(7), item.c, targetFolder)
-                        }
-                    }
-                }
-            }
+            copyItems(items, folderPath)
         }
 
         // Same steps as the pass above, applied to the list and path of c.h.d.c.g.a.
         run {
-            c.h.b.a.b(c.h.d.c.g.a.c(activity))
+            val folderPath = c.h.d.c.g.a.c(activity)
+            c.h.b.a.b(folderPath)
             val items = c.h.d.c.g.a.a_4
             items.clear()
             items.add(c.h.d.c.g.i.a("", "", c.h.d.c.g.i.b.NONE, "", ""))
@@ -63,54 +44,34 @@
                 i++
             }
 
-            val folderPath = c.h.d.c.g.a.c(activity)
-            val dir = File(folderPath)
-            var exist = true
-            if (!dir.exists()) {
-                exist = dir.mkdirs()
-            } else if (!dir.isDirectory) {
-                exist = false
-            }
-            if (exist) {
-                val targetFolder = c.h.d.c.g.a.c(activity)
-                for (item in items) {
-                    if (item.b.m >= 0) {
-                        if (item.a.startsWith("assets://")) {
-                            c.h.d.c.g.c_2.a(activity, item.a.substring(9), item.c, targetFolder)
-                        } else if (item.a.startsWith("file://")) {
-                            c.h.d.c.g.c_2.b(item.a.substring(7), item.c, targetFolder)
-                        }
-                    }
-                }
-            }
+            copyItems(items, folderPath)
         }
 
         // Same steps again for c.h.d.c.g.b, with two entries.
         run {
-            c.h.b.a.b(c.h.d.c.g.b.c(activity))
+            val folderPath = c.h.d.c.g.b.c(activity)
+            c.h.b.a.b(folderPath)
             val items = c.h.d.c.g.b.a_4
             items.clear()
             items.add(c.h.d.c.g.i.a("", "", c.h.d.c.g.i.b.NONE, "", ""))
             items.add(c.h.d.c.g.i.a("", "", c.h.d.c.g.i.b.MAKEUP, "", ""))
-            val folderPath = c.h.d.c.g.b.c(activity)
-            val dir = File(folderPath)
-            var exist = true
-            if (!dir.exists()) {
-                exist = dir.mkdirs()
-            } else if (!dir.isDirectory) {
-                exist = false
-            }
-            if (exist) {
-                val targetFolder = c.h.d.c.g.b.c(activity)
-                for (item in items) {
-                    if (item.b.m >= 0) {
-                        if (item.a.startsWith("assets://")) {
-                            c.h.d.c.g.c_2.a(activity, item.a.substring(9), item.c, targetFolder)
-                        } else if (item.a.startsWith("file://")) {
-                            c.h.d.c.g.c_2.b(item.a.substring(7), item.c, targetFolder)
-                        }
-                    }
-                }
+            copyItems(items, folderPath)
+        }
+    }
+
+    // Makes sure a directory exists at folderPath, then copies each eligible item into it.
+    private fun copyItems(items: Iterable<c.h.d.c.g.i.a>, folderPath: String) {
+        val dir = File(folderPath)
+        // mkdirs also returns false when the path names an existing non-directory. In either case
+        // no item is copied.
+        if (!dir.isDirectory && !dir.mkdirs()) return
+        for (item in items) {
+            // Items whose b.m is negative are skipped.
+            if (item.b.m < 0) continue
+            if (item.a.startsWith("assets://")) {
+                c.h.d.c.g.c_2.a(activity, item.a.substring(9), item.c, folderPath)
+            } else if (item.a.startsWith("file://")) {
+                c.h.d.c.g.c_2.b(item.a.substring(7), item.c, folderPath)
             }
         }
     }
